When a saved link is opened in the collection list, the steps that show it in the web screen are written out twice: once for links with no app URL, and once as the fallback when no native handler takes the app URL. The two copies can drift apart, so a link could open differently depending on its route. Keep that behaviour in one place, with no visible change for users.

The link handling splits on whether `link.getAppUrl()` is null or empty. If it is, the code checks that `link.getUrl()` is usable, builds an `Intent` for `MXWebActivity`, puts in the launch URL, the `ShareLink` itself and `operation.getExtParamForUrl()`, and starts the activity. If there is an app URL, it is parsed into the operation, tried with `UrlAppLaunchHelper` and then with `NativeOperationInvoker`, and when both return false the very same check and the very same three extras appear again, four levels deep. Nothing ties the two copies together: a fourth extra added to one of them would silently be missing on the other route, and the compiler would not notice.

I want one private method on the activity that takes the link and the operation and does the whole web opening, including the check for a missing URL. Putting the check inside matters, because it is part of what is duplicated; leaving it at the call sites would keep half the problem. The operation has to be a parameter, since on the app URL route it has already been through `construct`, so its extra parameters may differ from those of a fresh one. I considered folding everything into a single condition that covers both the empty app URL and the two failed launches, which would need no method. But `construct` has to run between the emptiness check and the first launch attempt, so that would need a flag or a side effect in the condition, and it would read worse than two short branches.

With the fallback reduced to one call, the two nested negated checks can become one condition joined with `&&`. Short-circuiting keeps the order: `NativeOperationInvoker` is still asked only after `UrlAppLaunchHelper` has returned false, and it is not asked at all when the first one succeeds. `TextUtils.isEmpty` is true for null and for the empty string, which is exactly what the present pair of comparisons rejects, and `getExtParamForUrl` is still called only when there is a URL to open.

Take a link with an empty app URL and the URL "page-a". Today the first copy starts `MXWebActivity` with "page-a", the link and the extra parameters; afterwards the shared method does the same with the same values. Take another with the app URL "app-x", refused by both launchers, and an empty URL. Today the inner check fails and nothing opens; afterwards both launchers are still tried in that order, the shared method returns at its first check, and again nothing opens.

A test should pin down that both routes produce an intent with the same three keys, that a null or empty URL starts no activity on either route, and that a true return from the first launcher leaves the second one uncalled. The method stays private, so nothing outside the class is affected; the uses I know of elsewhere only read `PAGE_SIZE`, which this does not touch.

@@ -346,29 +346,16 @@
                             // With no app URL, the link opens in the web screen, together with the
                             // share data and the operation's extra URL parameters.
                             if (link.getAppUrl() == null || "".equals(link.getAppUrl())) {
-                                if (link.getUrl() != null && !"".equals(link.getUrl())) {
-                                    Intent intent = new Intent(MXCollectionActivity.this, MXWebActivity.class);
-                                    intent.putExtra("MXKIT_WEB_LAUNCH_URL", link.getUrl());
-                                    intent.putExtra("MXKIT_WEB_SHARE_GRAPH", link);
-                                    intent.putExtra("MXKIT_WEB_LAUNCH_EXT_PARAMS", operation.getExtParamForUrl());
-                                    MXCollectionActivity.this.startActivity(intent);
-                                }
+                                openLinkInWeb(link, operation);
                             } else {
                                 // The app URL is parsed into the operation, then tried with
                                 // UrlAppLaunchHelper, then with NativeOperationInvoker, and only
                                 // when both return false does the plain URL open in the web
                                 // screen.
                                 operation.construct(link.getAppUrl());
-                                if (!UrlAppLaunchHelper.getInstance().launch(MXCollectionActivity.this, operation, null)) {
-                                    if (!NativeOperationInvoker.getInstance().handleNativeInvoke(MXCollectionActivity.this, operation, null)) {
-                                        if (link.getUrl() != null && !"".equals(link.getUrl())) {
-                                            Intent intent = new Intent(MXCollectionActivity.this, MXWebActivity.class);
-                                            intent.putExtra("MXKIT_WEB_LAUNCH_URL", link.getUrl());
-                                            intent.putExtra("MXKIT_WEB_SHARE_GRAPH", link);
-                                            intent.putExtra("MXKIT_WEB_LAUNCH_EXT_PARAMS", operation.getExtParamForUrl());
-                                            MXCollectionActivity.this.startActivity(intent);
-                                        }
-                                    }
+                                if (!UrlAppLaunchHelper.getInstance().launch(MXCollectionActivity.this, operation, null)
+                                        && !NativeOperationInvoker.getInstance().handleNativeInvoke(MXCollectionActivity.this, operation, null)) {
+                                    openLinkInWeb(link, operation);
                                 }
                             }
                         }
@@ -444,6 +431,21 @@
         });
     }
 
+    /**
+     * Opens the link's plain URL in the web screen, together with the share data and the
+     * operation's extra URL parameters. A link without a URL opens nothing.
+     */
+    private void openLinkInWeb(ShareLink link, NativeOperation operation) {
+        if (TextUtils.isEmpty(link.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(MXCollectionActivity.this, MXWebActivity.class);
+        intent.putExtra("MXKIT_WEB_LAUNCH_URL", link.getUrl());
+        intent.putExtra("MXKIT_WEB_SHARE_GRAPH", link);
+        intent.putExtra("MXKIT_WEB_LAUNCH_EXT_PARAMS", operation.getExtParamForUrl());
+        startActivity(intent);
+    }
+
     private void initView() {
         setContentView(R.layout.mx_collections_list);
         black_place_holder = findViewById(R.id.black_place_holder);
